Item dialogs can only show a plain list: tapping an entry closes the dialog at once, and no entry can be shown as the current choice. Subclasses should be able to show the list with one entry pre-selected, so users can see and change the current choice before confirming.

When there is neither a custom view nor a content message, onCreateDialog falls back to builder.setItems(items, positiveListener). On the platform this gives a plain list: a tap calls the listener with the item index and dismisses the dialog at once. There is no hook for marking one entry as already chosen. So a subclass that lets the user pick, say, a sort order from a few options cannot show which one is active now. Nor can it let the user change their mind before pressing OK.

AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio marks and keeps the dialog open on a tap. The natural fit for this class is one more protected hook beside getItems. I call it getCheckedItem, and it returns the index to pre-select. The default is -1, and then the current setItems path is taken unchanged. So the Items subclass in the tests, InfoDialog and ConfirmDialog, none of which override the new hook, behave exactly as they do today. I considered adding a separate boolean such as a hasSingleChoice flag plus an index. That would be two hooks for one decision, and a negative index already reads naturally as "nothing selected". The cost is that a radio list with nothing pre-selected is not offered. I say so in the hook's javadoc rather than hide it.

With an index of 0 or more, the positive listener is called with the tapped index on each tap, and again with BUTTON_POSITIVE when OK is pressed. The subclass can therefore remember the last tap and act on the button. The comment above the body selection already says taps and the positive button share one listener. I extend it to say that, with a checked item, a tap only moves the selection and leaves the dialog open. The ClickCallback path is unaffected, because it only replaces the positive button's handler.

For example, with items {"A","B","C"} and getCheckedItem returning 1, today the dialog shows a plain list, and tapping "C" calls the listener with 2 and closes. With the new lines "B" shows as selected, and tapping "C" calls the listener with 2, moves the mark and keeps the dialog open. With the default -1, both versions show the plain list. A test should pin down both cases.

@@ -59,13 +59,20 @@
 
         // Only one body is used, chosen in this order: custom view, then message, then item list.
         // For example, when content is set, the items are ignored. Item taps and the positive
-        // button share the same positive listener.
+        // button share the same positive listener. When getCheckedItem gives an index, the items
+        // are shown as a single-choice list and a tap only moves the selection, keeping the dialog
+        // open.
         if( contentView!=null ) {
             builder.setView(contentView);
         }else if( content!=null ) {
             builder.setMessage(content);
         }else if( items!=null ) {
-            builder.setItems(items, positiveListener);
+            int checkedItem = getCheckedItem();
+            if( checkedItem>=0 ) {
+                builder.setSingleChoiceItems(items, checkedItem, positiveListener);
+            }else {
+                builder.setItems(items, positiveListener);
+            }
         }
 
         if( this.hasPositiveButton() ) {
@@ -133,6 +140,13 @@
         return null;
     }
 
+    /**
+     * @return Index of the item shown as selected, or -1 (the default) for a plain list that closes on tap
+     */
+    protected int getCheckedItem() {
+        return -1;
+    }
+
     protected View getContentView() {
         return null;
     }
